The microphone capture always runs at 16 kHz. The rate is written into the code twice as a bare number, and a caller has no way to ask for a different one. Some receivers or devices want another rate, such as 8 kHz for narrowband use or 44.1 or 48 kHz where the hardware prefers it. Today that means changing the library itself.

Callers should be able to choose the capture rate before starting a stream, with 16 kHz staying the default. A rate the device cannot record at should be refused clearly, up front, rather than failing later inside the recorder.

Right now the rate is fixed in two places. The buffer-size field calls AudioRecord.getMinBufferSize(16000, RECORD_CHANNEL, AUDIO_ENCODING). startRecording constructs the AudioRecord with the same literal 16000. The SAMPLE_RATE constant exists, but its own comment admits that neither of those places uses it. The field is final and computed once per instance, so even a subclass or reflection-free caller has no hook to change it. Every stream this class produces is 16 kHz mono 16-bit PCM, whatever the caller needs.

The wanted feature is a per-instance capture rate. It defaults to SAMPLE_RATE and can be changed through a public setter. startRecording should open the recorder at that rate. The buffer size should always be the minimum for that same rate, because the two must agree: AudioRecord rejects a buffer smaller than the minimum for its rate. The streamer also derives its read size from the buffer, half of it per pass.

I considered simply adding an int parameter to startRecording and computing the buffer size locally there. That works for one call, but it leaves bufferElementsToRecord as a stale 16 kHz value sitting next to a recorder at another rate. It also gives no way to validate the rate without also opening a socket. Instead, I'll keep the rate and its buffer size together as instance state and set both in one place. startRecording then keeps its single-argument signature and simply reads the state. For convenience I also add a two-argument startRecording that sets the rate and then delegates. Existing callers of startRecording(String) are unaffected and still get 16 kHz.

Validation rests on getMinBufferSize itself. For a rate or format the device does not support it returns AudioRecord.ERROR_BAD_VALUE. If it cannot query the hardware it returns AudioRecord.ERROR. Both are negative, and the setter turns either into an IllegalArgumentException naming the rate. Non-positive rates are rejected before that call, with their own message. On rejection neither sampleRate nor bufferElementsToRecord is touched, so the previous valid rate stays in force. That matters because a failed setter should not leave the object half-configured.

Take the two-argument startRecording with an unsupported rate. Since setSampleRate runs first, it throws before createWebSocketClient is reached. No socket is opened and no microphone is claimed. That matches the existing ordering idea in startRecording's comment: cheap checks happen before the microphone is opened. I note this in the overload's comment.

The setter changes the rate only for the next startRecording. A recording already in progress holds its own AudioRecord and its own AudioInputStreamer. The streamer copied bufferSizeInBytes at construction, so reassigning the field does not disturb the running loop. I considered throwing IllegalStateException while isRecording is true. But the ordinary pattern of configuring once and then restarting works either way, and deferring is simpler and cannot break a caller. The setter's comment states plainly that a running recording keeps its rate.

The bufferElementsToRecord field loses its final modifier and now starts from SAMPLE_RATE instead of the literal. Its value at construction is exactly what it was before, since SAMPLE_RATE is 16000. Its comment is updated to say the buffer follows the chosen rate and that setSampleRate recomputes it. A new sampleRate field, starting at SAMPLE_RATE, sits beside it. getSampleRate exposes the current value so a caller can report it, or pass it to whatever receives the stream.

The WebSocket frame format does not change. Frames are still the key, a "|", the sequence, another "|", and the base64 chunk, with no rate in them. That is deliberate: adding a field would break any server parsing the three-part text. The consequence is that a receiver cannot learn the rate from the stream. I say so in the SAMPLE_RATE comment, because anyone choosing a non-default rate has to tell the server by other means. The HTTP path in prepareConnection is independent of the recorder and stays as it is.

Some comments become false and need mending. The SAMPLE_RATE comment claiming literals are used goes, and it now describes the constant as the default. The file's header comment says only "mono 16-bit PCM". I add that the rate is 16 kHz unless setSampleRate picks another. startRecording's comment gains a sentence that the recorder opens at the current rate with the matching minimum buffer.

Now two worked examples. With no setter call, both the present and the new code compute the minimum buffer for 16000 Hz and open AudioRecord at 16000. The streamer reads half that buffer per pass, so behaviour is identical. Suppose a device's minimum at 16000 is 1280 bytes. Reads stay 640 bytes and each frame carries 856 base64 characters, as the run comment describes. After setSampleRate(8000), the new code opens AudioRecord at 8000 with the device's 8 kHz minimum buffer, and each read is half of that 8 kHz figure. The present code has no way to reach this state. After setSampleRate(0), the new code throws IllegalArgumentException with "Sample rate must be positive: 0", and getSampleRate still returns 16000.

The overload has an edge case. startRecording(address, 8000) persists the rate, so a later plain startRecording(address) also records at 8000. That is consistent with treating the rate as configuration rather than a one-shot argument, and its comment says it is equivalent to the setter followed by the one-argument call. A caller that wants to go back calls setSampleRate(SAMPLE_RATE), or uses the overload with 16000.

Tests should pin down several things. A fresh instance reports 16000. A supported rate is returned by getSampleRate afterwards, and the recorder is built with it. Zero, negative, and device-rejected rates throw IllegalArgumentException and leave the previous rate in place. The two-argument startRecording with a bad rate throws without creating a WebSocket client. Changing the rate during a recording does not alter the bufferSizeInBytes of the streamer already running. The sent frames keep the exact three-part shape for any rate.

@@ -1,5 +1,6 @@
 /*
- * Captures mono 16-bit PCM from the microphone and streams it as numbered base64 text frames over
+ * Captures mono 16-bit PCM from the microphone, at 16 kHz unless setSampleRate picks another rate,
+ * and streams it as numbered base64 text frames over
  * a WebSocket. startRecording opens the socket client and an AudioRecord, then starts an
  * AudioInputStreamer thread that reads, encodes and sends chunks. stopRecording releases the
  * recorder and clears the streamer's flag, and that thread then closes the socket. Separately,
@@ -53,7 +54,8 @@
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * startRecording and the buffer-size field pass the literal 16000 rather than this constant.
+     * The default capture rate. setSampleRate replaces it for later startRecording calls; the
+     * frames sent over the socket carry no rate, so the receiver has to be told separately.
      */
     static final int SAMPLE_RATE = 16000;      // 16khz
     static final int TIMEOUT = 10 * 1000;      // 10s
@@ -78,11 +80,15 @@
     private File audioFile = null;
     private boolean isRunning = false;
     /**
-     * AudioRecord's minimum buffer size in bytes for 16 kHz mono 16-bit input. It sizes the
-     * recorder's buffer and also becomes the streamer's bufferSizeInBytes, so each read asks for
-     * half of it.
-     */
-    private final int bufferElementsToRecord = AudioRecord.getMinBufferSize(16000, RECORD_CHANNEL, AUDIO_ENCODING);
+     * AudioRecord's minimum buffer size in bytes for mono 16-bit input at sampleRate; setSampleRate
+     * recomputes it. It sizes the recorder's buffer and also becomes the streamer's
+     * bufferSizeInBytes, so each read asks for half of it.
+     */
+    private int bufferElementsToRecord = AudioRecord.getMinBufferSize(SAMPLE_RATE, RECORD_CHANNEL, AUDIO_ENCODING);
+    /**
+     * Capture rate in Hz used by the next startRecording; starts at SAMPLE_RATE.
+     */
+    private int sampleRate = SAMPLE_RATE;
     private volatile boolean isRecording = false;
 
     /**
@@ -196,6 +202,32 @@
     }
 
     /**
+     * Chooses the capture rate in Hz for later startRecording calls; a recording already running
+     * keeps the rate it was opened with. The rate is checked against AudioRecord.getMinBufferSize
+     * for mono 16-bit input, and a rate the device rejects throws IllegalArgumentException and
+     * leaves the previous rate and buffer size in place.
+     */
+    public void setSampleRate(int sampleRate)
+    {
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, RECORD_CHANNEL, AUDIO_ENCODING);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR)
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        this.sampleRate = sampleRate;
+        this.bufferElementsToRecord = minBufferSize;
+    }
+
+    /**
+     * The rate in Hz that the next startRecording will open the microphone at.
+     */
+    public int getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    /**
+     * The recorder opens at the current sample rate with the matching minimum buffer.
      * The socket is created first, so an unparsable address returns before the microphone is
      * opened. connect() does not wait for the handshake, so chunks read before the socket opens
      * are dropped by the streamer.
@@ -205,13 +237,23 @@
         createWebSocketClient(streamAddress);
         if (webSocketClient == null)
             return;
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, RECORD_CHANNEL,
+        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, RECORD_CHANNEL,
                 AUDIO_ENCODING, bufferElementsToRecord);
         recorder.startRecording();
         isRecording = true;
 
         streamer = new AudioInputStreamer(recorder, bufferElementsToRecord, aacEncodeEnabled, webSocketClient);
         streamer.start();
+    }
+
+    /**
+     * Same as setSampleRate followed by startRecording(streamAddress), so an unsupported rate
+     * throws before the socket is created, and the rate stays set for later calls.
+     */
+    public void startRecording(String streamAddress, int sampleRate)
+    {
+        setSampleRate(sampleRate);
+        startRecording(streamAddress);
     }
 
     /**
